Every time the exhibition match menu opens, both team pickers start on the first team in the list, even if the player just played a match with other teams. Replaying the same fixture means scrolling through both lists again. The menu should open with the home and away teams of the last exhibition match already chosen. If there is no earlier match, or a saved team no longer matches any entry in the list, that picker should stay on the first entry as it does now. Starting a match must keep working as before.

In onResume the screen opens the database, builds two fresh ArrayAdapters from team_tactics in id order in LoadArrayAdaptor, and attaches them with setAdapter. A freshly attached adapter leaves each Spinner at position 0. The first selection callback then sets HomeTeamLabelString and AwayTeamLabelString to String.valueOf(teamSettingsData.team_labels[0]). Nothing on this screen ever looks at what was picked before. onPause also calls finish, so each visit gets a new activity and nothing survives in memory between visits.

The last choice is already stored, though. When start is pressed, onClick writes HomeTeamLabelString and AwayTeamLabelString into the home_team and away_team columns of row 1 of exhibition_match, and only that row. That row is the natural record of the last fixture. I do not need a new preference or table. I only need to read those two columns back and turn each label into a spinner position.

That mapping has to match the one the listeners already use. A spinner position indexes team_labels directly, and the listener stores String.valueOf of that element. So I walk team_labels from index 0 and compare String.valueOf of each element with the stored text. The first match gives the position. This works whatever element type team_labels holds, because it is the same conversion that produced the stored text. A private helper returns that index, or -1 when the label is null or not found.

The helper must not hand back a position the spinner cannot show. The listener comment already warns that spinner rows must line up with team_labels and that a position past its end throws. So I bound the search by the smaller of the adapter's getCount() and team_labels.length. A label that only appears past either limit counts as not found.

The reading lives in a second private method next to LoadArrayAdaptor and follows its style. It uses rawQuery on DbObject and logs the query under the "query" tag. It reads columns through getColumnIndex and closes the cursor in a finally block. The query selects home_team and away_team from exhibition_match where id=?, with 1 bound as the argument, the same row the update in onClick targets. moveToFirst returning false, meaning the row is missing, leaves both labels null. The same goes for a column that is SQL NULL, which I check with isNull before getString.

I call this method in onResume right after both setAdapter calls, and only there. setSelection needs a populated adapter, and DbObject is open at that point. The comment at the top of onResume says that order matters, so I extend it to say that restoring comes after the adapters are attached.

When a position is found, I call setSelection on that spinner and also assign the label field right away. That way the field holds the restored team even before the layout pass delivers onItemSelected. When the callback does fire, it writes String.valueOf(team_labels[position]), which is the same text, so nothing conflicts. When nothing is found, the spinner and the field are left alone. Behaviour is then what it is today: position 0, and the field filled by the first callback.

I considered other ways. One is to keep the selection in onSaveInstanceState. That does not help, because the activity is finished in onPause and a new one starts from ModeMenu, so there is no saved instance state to restore. Another is to store spinner positions instead of labels. Positions would drift whenever team_tactics changes order or size. The label is what the match itself uses. A third is to add a new column for the last choice. That would change the stored format of exhibition_match, which other screens probably rely on. Reading the columns the start button already writes avoids all three problems.

Edge cases. On a first install, row 1 probably holds whatever the database was created with. A null shows up as a null label, which is skipped. Any text that matches no team label is also skipped, so both spinners start at 0 as now. If a team was removed, or the list got shorter, the bounded search fails and that one spinner keeps its default while the other may still be restored. Home and away are handled independently, so the same team on both sides is restored as it was saved, which the start button allows today as well. The auto_game branch only logs getSelectedItemPosition()+1. With a restored selection it logs the restored positions, which is the selection the user actually sees.

Here is an example. Say the last match was started with the home spinner on position 3 and the away spinner on position 0, so row 1 holds String.valueOf(team_labels[3]) and String.valueOf(team_labels[0]). Today the next visit shows both spinners on position 0, and pressing start at once writes team_labels[0] for both sides. With the new method, the home spinner opens on position 3 and HomeTeamLabelString already holds that label. Pressing start at once writes the same fixture again. Now say row 1's home_team is a label found nowhere in team_labels. The helper returns -1, the home spinner stays on 0, and the result matches today's.

Three comments need mending. The class comment lists what onResume does, so it should mention the preselection. The field comment on HomeTeamLabelString and AwayTeamLabelString says they are set only by the spinner listeners and stay null until a callback fires. That becomes false when a label is restored, so I reword it. The values put into home_team and away_team in onClick gain a note that the next visit reads them back. I leave the update itself, its where clause and every other stored value unchanged.

A test should pin down four things. With row 1 holding labels for known teams, the spinners open on the matching positions and the label fields hold those labels before any callback. With a null or unknown label, that spinner opens on position 0. A label whose index is at or beyond the adapter count is ignored rather than selected. Finally, pressing start after a restore writes the restored labels back to row 1 unchanged.

@@ -2,8 +2,9 @@
  * An Android activity screen where the user picks a home and an away team from two spinners filled
  * from the team_tactics table, then either starts an exhibition match or returns to the mode menu.
  * onCreate builds a FrameLayout in code and places its views by screen orientation. onResume opens
- * the database, creates the dialogs and GameConfig, loads the spinner adapters, sets the images
- * and registers the click listeners. onConfigurationChanged rebuilds the layout params and re-adds
+ * the database, creates the dialogs and GameConfig, loads the spinner adapters, preselects the
+ * home and away teams of the last exhibition match when they still match a spinner row, sets the
+ * images and registers the click listeners. onConfigurationChanged rebuilds the layout params and re-adds
  * the views. Pressing start writes the game mode to the config, resets row 1 of exhibition_match
  * with the chosen team labels and zeroed stats, and opens MatchView; onPause closes the database
  * and finishes the activity, so the database fields are usable only between onResume and onPause.
@@ -78,7 +79,8 @@
 	private TeamSettingsData teamSettingsData;
 	/**
 	 * Set by the spinner listeners from teamSettingsData.team_labels at the selected position and
-	 * written to exhibition_match on start; stays null until a selection callback has fired.
+	 * written to exhibition_match on start. onResume also sets them when the last match's labels
+	 * are restored; otherwise they stay null until a selection callback has fired.
 	 */
 	private String HomeTeamLabelString, AwayTeamLabelString;
 	private int disp_height, disp_width;
@@ -301,6 +303,7 @@
 
 				//Reset the exhibition match record, then move to the match view.
 				ContentValues values = new ContentValues();
+				// The two labels are read back on the next visit to preselect the spinners.
 				values.put("home_team", HomeTeamLabelString);
 				values.put("away_team", AwayTeamLabelString);
 				// The status is set to the pre-kickoff text, and the clocks and every per-side
@@ -400,10 +403,71 @@
 		}
 	}
 
+	/**
+	 * Reads the team labels of the last exhibition match from row 1 of exhibition_match and
+	 * preselects them in the two spinners. DbObject must be open and the adapters attached; a
+	 * missing row, a null label or a label with no matching spinner row leaves that spinner as it is.
+	 */
+	private void RestoreLastSelection () {
+		String query = "SELECT home_team, away_team FROM exhibition_match WHERE id=?";
+
+		Log.v("query", "value = "+ query);
+
+		String last_home = null;
+		String last_away = null;
+
+		Cursor cursor = DbObject.rawQuery(query, new String[]{String.valueOf(1)});
+		try {
+			if (cursor.moveToFirst()) {
+				int home_index = cursor.getColumnIndex("home_team");
+				int away_index = cursor.getColumnIndex("away_team");
+				if (!cursor.isNull(home_index)) {
+					last_home = cursor.getString(home_index);
+				}
+				if (!cursor.isNull(away_index)) {
+					last_away = cursor.getString(away_index);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		int home_position = FindTeamPosition(last_home, TeamNameAdapterHome.getCount());
+		if (home_position >= 0) {
+			home_team_spinner.setSelection(home_position);
+			HomeTeamLabelString = last_home;
+		}
+
+		int away_position = FindTeamPosition(last_away, TeamNameAdapterAway.getCount());
+		if (away_position >= 0) {
+			away_team_spinner.setSelection(away_position);
+			AwayTeamLabelString = last_away;
+		}
+	}
+
+	/**
+	 * Returns the first position whose team_labels entry, as text, equals the label, searching
+	 * only positions below both count and the length of team_labels; -1 when the label is null or
+	 * not found.
+	 */
+	private int FindTeamPosition (String label, int count) {
+		if (label == null) {
+			return -1;
+		}
+		int limit = Math.min(count, teamSettingsData.team_labels.length);
+		for (int i = 0; i < limit; i++) {
+			if (label.equals(String.valueOf(teamSettingsData.team_labels[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume(){
-		// Order matters: the database is opened before Config and LoadArrayAdaptor use it, and the
-		// adapters are attached only after they are filled.
+		// Order matters: the database is opened before Config and LoadArrayAdaptor use it, the
+		// adapters are attached only after they are filled, and the last match's teams are
+		// restored only after the adapters are attached.
 		super.onResume();
 		CleanCache.clearCache(this, 0);
 
@@ -432,6 +496,9 @@
 
 		home_team_spinner.setAdapter(TeamNameAdapterHome);
 		away_team_spinner.setAdapter(TeamNameAdapterAway);
+
+		// Preselect the teams of the last exhibition match, if they are still in the list.
+		RestoreLastSelection();
 
 		framelayout.setBackgroundDrawable(null);
 		framelayout.destroyDrawingCache();
